The ticket details screen builds its optional rows from the backend's details map. It only checks whether each value exists, not whether it has any content. A blank "terms" value gives a terms heading over empty text, and a blank "termsUrl" gives a terms link that leads nowhere. Stray whitespace around these values is shown or opened as is. Blank values should count as missing, and shown values should be trimmed.

In submitListAdditional the success handler treats a missing details map as empty and then reads three keys straight from it. "description" goes into the HeaderItem as is. A SingleItem under the ticket_details_terms title is added when "terms" is non-null, and a TermsItem is added when "termsUrl" is non-null. The only test anywhere is a null check. So a value that is present but empty or only whitespace still produces a row, and the user sees a heading with nothing under it, or a link with no real target. The terms and termsUrl keys are also looked up twice, once for the check and once for the value, so the check and what is shown are two separate reads of the same key.

I want each detail value read once, with the same rule for all three: trim it, and if nothing is left, treat it as absent. A small private static helper that takes the map and the key and returns the trimmed text or null does this. The handler reads description, terms and termsUrl into locals at the top, and the existing null checks then decide on cleaned values. I prefer this to adding isEmpty or trim conditions inline at each row. The terms check and the terms value would then need to repeat the same expression, and the description would still need its own handling. A helper also keeps the rule in one place if more detail keys become rows later.

Examples. With details {"terms": "   "}, the current code adds a SingleItem titled with the terms string whose body is three spaces. With the new rule, detailText returns null, the row is skipped, and the list goes header, divider, status, optional activation, then the caller's rows. With {"termsUrl": "  <page>\n"}, the TermsItem now carries the trimmed page address, so StatusHolder's terms link opens a clean address. With {"description": ""}, the HeaderItem now gets null instead of an empty string. The header probably hides its description line on null the same way it does when the key is missing today, but that still needs to be checked in HeaderHolder.

Callers will notice two things. Shown terms text and descriptions lose their leading and trailing whitespace. Blank values no longer produce rows. Row order, the title handling for a null ticket title, the divider, and the caller's additional rows placed last are all unchanged. The comment about the missing details map also needs updating: it says lookups yield null for a missing map, and blank values now yield null too.

A test should feed a response whose details hold blank "terms" and "termsUrl" and check that no type 3 or terms text rows appear. It should also pass padded values and assert that the SingleItem text and the TermsItem address arrive trimmed.

@@ -194,14 +194,17 @@
         // Observing on the main thread means the list is cleared, refilled and notified there.
         loading.add(ticketStore.ticketWithDetails(ticketId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             TicketModel ticket = response.toModel();
-            // A missing details map is treated as empty, so every lookup below yields null and
-            // those optional rows are skipped.
+            // A missing details map is treated as empty, and blank values count as absent, so
+            // those lookups yield null and the optional rows they would fill are skipped.
             Map<String, String> details = response.getDetails() == null ? Collections.emptyMap() : response.getDetails();
+            String description = detailText(details, "description");
+            String terms = detailText(details, "terms");
+            String termsUrl = detailText(details, "termsUrl");
             // The list is rebuilt from scratch each time, so calling twice with the same
             // additional rows does not duplicate them.
             items.clear();
             // A null title becomes an empty string, since HeaderItem's hash dereferences title.
-            items.add(new HeaderItem(ticket.title == null ? "" : ticket.title, ticket.subtitle, details.get("description")));
+            items.add(new HeaderItem(ticket.title == null ? "" : ticket.title, ticket.subtitle, description));
             // With mask 1 the large argument is ignored, so this divider is small.
             addDivider(this, false, 1);
             items.add(new StatusItem(ticket));
@@ -209,13 +212,13 @@
                 // The activation time is shown in the medium localized date-time style.
                 items.add(new ActivationItem(ticket.activatedAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))));
             }
-            if (details.get("terms") != null) {
+            if (terms != null) {
                 // The terms text row never carries the warning flag.
-                items.add(new SingleItem(context.getString(R.string.ticket_details_terms), details.get("terms"), false));
+                items.add(new SingleItem(context.getString(R.string.ticket_details_terms), terms, false));
             }
             // The page of the terms, where the backend names one: StatusHolder's terms link opens it.
-            if (details.get("termsUrl") != null) {
-                items.add(new TermsItem(details.get("termsUrl")));
+            if (termsUrl != null) {
+                items.add(new TermsItem(termsUrl));
             }
             // Caller rows always follow the ticket's own rows, in the order given.
             items.addAll(additional);
@@ -238,6 +241,19 @@
 
 
     /**
+     * Looks up a detail value with surrounding whitespace trimmed; a missing or blank value gives
+     * null, so the row that would show it is skipped instead of showing empty text.
+     */
+    private static String detailText(Map<String, String> details, String key) {
+        String value = details.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fetches the current config from ConfigManager on each call; StatusHolder reads its time
      * offset from here.
      */
